Tapping two result rows quickly, or one row twice, opens the detail screen twice and pushes two entries onto the back stack. Back then lands on a stale detail page instead of the results. Only the first tap should open a detail screen until the user comes back.

Today the row click listener builds a bundle with the tapped record under "SERCH_CLICKED_DATA_OBJECT", creates a ReferSearchNext, and commits a replace of R.id.profile_fragment with addToBackStack("ReferSearchNext"). Nothing stops a second tap from doing the same. The commit does not run at once; it is queued. So this fragment and its ListView stay on screen and keep taking clicks until the transaction runs. Each extra tap queues another replace and another back stack entry.

Take a double tap on rows 0 and 2. Now two transactions commit. The screen shows the detail for row 2, and Back shows the detail for row 0 rather than the search results. A second Back is needed to get back to the list. With the fix, the second tap is ignored. The detail for row 0 opens, and a single Back returns to the results.

One idea is to check whether R.id.profile_fragment still holds this fragment before committing. That does not help, because the first commit has not run yet when the second tap arrives, so the check still passes. A plain boolean on the fragment does work: it is set on the first accepted tap and checked at the start of onItemClick. Calling executePendingTransactions after the commit would also work, but it forces the transaction to run synchronously in the middle of a click callback. That is a bigger change in behaviour than this needs.

The flag has to be cleared again, or the list stops working after the user comes back. The replace goes onto the back stack, so Back rebuilds this fragment's view through onCreateView. That makes onCreateView the natural place to reset the flag, and the list accepts a tap again each time it is shown. The fragment instance and its arguments are reused, so initialise is unaffected. A test should double-tap rows and assert that the back stack gains exactly one entry. It should then press Back, check that the results are shown, and tap again to confirm that the detail screen still opens.

@@ -27,10 +27,14 @@
 	private ReferAdapter mAdapter;
 	private ListView mListView;
 	private TextView mTextNoRecord;
+	// Set once a row tap has queued the ReferSearchNext transaction, so further taps are ignored
+	// until this view is created again (e.g. on Back).
+	private boolean mOpeningNext;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mOpeningNext = false;
 		view = inflater.inflate(R.layout.refer_search, container,false);
 		initialise(view);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -39,6 +43,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 						
+				// The commit below is queued, so the list can still receive taps; only the first
+				// one may push ReferSearchNext onto the back stack.
+				if(mOpeningNext)
+				{
+					return;
+				}
+				mOpeningNext = true;
 				Bundle bundle = new Bundle();
 				// The selected record goes to the next fragment as a Parcelable under the key that
 				// ReferSearchNext reads.
